When a batch read of account files fails, the caller only ever gets the `READ_FAILED` code with the fixed message "账号数据读取失败". It cannot tell whether a file was empty, too large or badly encoded, nor which of the requested files was at fault.

Make the failure message say which file stopped the batch and why, with the sizes involved when a size limit is exceeded. Keep the `READ_FAILED` code and start the message with today's text. If no particular file is to blame, the message should stay exactly as it is now. A failed batch must still return no partial results.

The present code already knows why a batch fails. It throws a separate `UTSError` for a file that vanished, a path that is not a file, an empty file, a batch that is too large, an incomplete read and invalid UTF-8. None of those texts reaches the caller, because the outer handler is `catch (_: Throwable)` and always passes the same literal message to `readError`.

The information is lost at two levels. Failures raised while a file is being read or decoded first hit the inner `catch`, which closes the stream and throws a new `UTSError("account data file read failed")`. Even if the outer handler looked at its exception, it could not separate a decoding problem from an I/O error. Both handlers therefore have to change, as well as the throw sites.

I don't want to forward the `message` of whatever was caught. An arbitrary `Throwable` may carry platform text or a full path, and the existing `UTSError` texts are English while the caller's message is Chinese. Instead I add a private `AccountReadException`, whose message is always written for the caller. The outer handler appends a reason only when it catches that type. Any other exception yields exactly "账号数据读取失败", which also covers failures that belong to no single file.

Separate error codes such as one for size and one for encoding would be another option. A caller that branches on `READ_FAILED` would then stop recognising these failures, so I keep the code and put the detail in the message. The message still begins with the old text, so a prefix match keeps working. A caller that compares the whole message for equality would notice the difference. That is probably rare, but it is worth checking.

The size check needs splitting. Today one condition joins `size > MAX_FILE_BYTES` and `totalBytes + size > MAX_TOTAL_BYTES` with `||`, and both lead to "account data batch is too large". The remedies differ: in one case a single file must shrink, in the other the caller can ask for fewer files at once. I test the per-file limit first, as the present condition does, and then the running total. The comparisons stay strict, so the same files are accepted and refused as before.

Take a request for `data_a.json` when that file is 20 MiB, which is 20971520 bytes. Under the present lines the caller receives "账号数据读取失败" and nothing more. Under the new lines it receives "账号数据读取失败：data_a.json 有 20971520 字节，超过单个文件上限 16777216 字节". For three files of 12 MiB each, the first two pass and the third brings the total to 37748736 bytes. The new message names that third file and gives the total along with the batch limit, where today's message is again the bare one.

Encoding failures can arise in two ways. The decoder from `newDecoder()` reports malformed input by throwing a `CharacterCodingException`, and the code then compares the re-encoded length with the original as a second check. I let that second check throw `CharacterCodingException` too, so a small helper, `fileReadError`, can translate both into one reason. A file holding the single byte 0xFF fails in the decoder, and its message now ends with "不是有效的 UTF-8 文本" after the file name. The class needs an import from `java.nio.charset`.

The inner handler must still close the stream before it throws, so I leave that part alone and only replace what is thrown afterwards. `fileReadError` returns an `AccountReadException` unchanged, which lets the incomplete-read reason survive the inner handler. Everything else raised there, such as an `IOException` on opening the file, becomes a general read error with the file name attached. The original exception text is deliberately not included.

The outer handler's comment says every failure arrives as the same `READ_FAILED` error, which will only be true of the code, so I reword it. The batch stays all-or-nothing: the handler still only calls `dispatchFailure`, and no list of files goes with it. The reason always concerns the first file that fails, since the first throw ends the loop. A caller with two bad files learns about the second one only after fixing the first.

Tests should pin down the code and the message for an empty file, a directory that bears a valid data file name, a file one byte over the per-file limit, a batch over the total limit and a file with invalid UTF-8. A file of exactly 16777216 bytes should still be accepted when it is requested alone. One test should cover a failure that concerns no single file and expect the old message with nothing appended. For a failure in the second of two files, the test should also check that `success` is never invoked.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 import kotlin.text.Charsets
 
@@ -84,21 +85,25 @@
 				// The listing and this check happen at different moments, so a file removed in
 				// between fails the whole batch.
 				if (!file.exists()) {
-					throw UTSError("account data file existence changed")
+					throw AccountReadException(name + " 在读取前被移除")
 				}
 				if (!file.isFile()) {
-					throw UTSError("account data path is not a file")
+					throw AccountReadException(name + " 不是普通文件")
 				}
 				val size = file.length()
 				// A zero-byte file counts as a failure, not as empty text.
 				if (size <= 0) {
-					throw UTSError("account data file is empty")
+					throw AccountReadException(name + " 是空文件")
+				}
+				// The 16 MiB cap also keeps size within Int for the array below.
+				if (size > MAX_FILE_BYTES) {
+					throw AccountReadException(name + " 有 " + size + " 字节，超过单个文件上限 " + MAX_FILE_BYTES + " 字节")
 				}
 				// With 12 MiB files, the first two total 24 MiB and pass, but a third would reach
-				// 36 MiB and fail the batch. The 16 MiB cap also keeps size within Int for the
-				// array below.
-				if (size > MAX_FILE_BYTES || totalBytes + size > MAX_TOTAL_BYTES) {
-					throw UTSError("account data batch is too large")
+				// 36 MiB and fail the batch.
+				val batchBytes = totalBytes + size
+				if (batchBytes > MAX_TOTAL_BYTES) {
+					throw AccountReadException("读到 " + name + " 时累计 " + batchBytes + " 字节，超过单次读取上限 " + MAX_TOTAL_BYTES + " 字节")
 				}
 				var input: FileInputStream? = null
 				try {
@@ -118,20 +123,20 @@
 					// left to close.
 					input = null
 					if (offset != bytes.size) {
-						throw UTSError("account data read was incomplete")
+						throw AccountReadException(name + " 读取不完整")
 					}
 					// 解码后重新编码，字节数不一致说明不是有效的 UTF-8。
 					val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
 					val encoded = text.toByteArray(charset = Charsets.UTF_8)
 					if (encoded.size != bytes.size) {
-						throw UTSError("account data is not valid UTF-8")
+						throw CharacterCodingException()
 					}
 					out.push(AccountTextFile(name = name, status = "ok", text = text, size = size))
 					// Only files read successfully add to the 32 MiB total, and missing entries
 					// add nothing.
 					totalBytes += size
 				}
-				catch (_: Throwable) {
+				catch (e: Throwable) {
 					if (input != null) {
 						try {
 							input.close()
@@ -139,7 +144,7 @@
 						catch (_: Throwable) {
 						}
 					}
-					throw UTSError("account data file read failed")
+					throw fileReadError(name, e)
 				}
 			}
 			val result = ReadAccountTextFilesResult(
@@ -148,12 +153,40 @@
 			)
 			dispatchSuccess(dispatcher, options, result)
 		}
-		catch (_: Throwable) {
-			// Every failure reaches the caller as the same READ_FAILED error, and no partial file
-			// list is returned.
-			dispatchFailure(dispatcher, options, readError("READ_FAILED", "账号数据读取失败"))
+		catch (e: Throwable) {
+			// Every failure reaches the caller with the READ_FAILED code, and no partial file list
+			// is returned. Only the message tells which file failed and why.
+			dispatchFailure(dispatcher, options, readError("READ_FAILED", describeReadFailure(e)))
 		}
 	}, null)
+}
+
+/**
+ * 某个数据文件导致整批读取失败；message 会附加在返回给调用方的错误信息之后。
+ */
+private class AccountReadException(message: string) : Exception(message)
+
+/**
+ * Turns anything thrown while reading one file into a reason that names the file. Texts of
+ * unexpected exceptions are dropped, because they may contain full paths.
+ */
+private fun fileReadError(name: string, cause: Throwable): AccountReadException {
+	if (cause is AccountReadException) {
+		return cause
+	}
+	if (cause is CharacterCodingException) {
+		return AccountReadException(name + " 不是有效的 UTF-8 文本")
+	}
+	return AccountReadException(name + " 读取出错")
+}
+
+private fun describeReadFailure(cause: Throwable): string {
+	val summary = "账号数据读取失败"
+	// Failures that concern no single file keep the plain summary.
+	if (cause is AccountReadException) {
+		return summary + "：" + cause.message
+	}
+	return summary
 }
 
 fun readError(code: string, message: string): ReadAccountTextFilesError {
